The route helpers only know about the points a route is drawn through. Asking where a car or passenger sits on a planned drive route gives the nearest of those points. On a long straight road, where points are far apart, that can be hundreds of metres from where the car really is. There is also no way to get the rest of the route from an arbitrary position. It only works from a point that is already in the list. Locating a position on the route should land between points when that is closer, and the remaining route from that position should be available.

Today the only way to relate a position to a planned route is `getNearLocation`. It walks every `LatLng` in the route, measures `AMapUtils.calculateLineDistance` from the target and keeps the smallest. It uses a strict less-than, so on a tie the earlier point wins. The answer is always one of the route's own points. `getCarPath` then cuts the route up to such a point with `indexOf`, and gives an empty list when the point it is handed is not in the list. The order screen uses both. It snaps a target onto `mAllPlanRoute` with `getNearLocation` and cuts a car path with `getCarPath(bean.getSpeed(), nextLocation, drivePoints)`.

The weakness is in what a drive polyline looks like. On curves the polyline points are dense. On a straight road they can be far apart, because the shape needs nothing in between. Take a segment from A (31.80, 117.20) to B (31.80, 117.22) and a target at (31.801, 117.21), just north of the middle of that road. At that latitude 0.01° of longitude is about 946 m and 0.001° of latitude about 111 m. A and B are then both roughly 953 m away. The strict comparison hands back A, although the road itself passes about 111 m from the target. Any marker, distance or remaining route built on that answer is off by close to a kilometre.

What is wanted is a true projection onto the polyline: for every segment, the foot of the perpendicular from the target, clamped to the segment. The closest of those feet is the answer. With that in hand, the remaining route is the foot followed by every route point after its segment. That second piece matters because `getCarPath` only works from a point that is already in the list, so a projected point cannot be fed to it.

I am not going to change `getNearLocation` itself. Callers rely on it returning an element of the route. The order code passes results back into list operations like `indexOf`, and the unit test expects `getNearLocation` to return `b`, a route element, by equality. A projected point is a new `LatLng` and would silently break both. The projection gets its own public entry points instead. `getNearLocationOnRoute` returns just the snapped point. `getRemainingRoute` returns the route from that point to the end. Both rest on `locateOnRoute`, which returns a small `RouteLocation` holding the point, the index of the segment's start and the distance in metres. A caller that wants the distance or the segment does not have to compute them twice. The javadoc of `getNearLocation` and of `getCarPath` gains a line pointing to the new helpers, and the file's header comment and class description mention the projection.

For the projection itself I considered real spherical geometry, but it is not worth it over one route segment, which is usually tens to hundreds of metres. A local flat plane is enough. Longitude differences are scaled by the cosine of the target's latitude, and latitude differences are left as they are. The parameter t is the dot product of (target − start) with (end − start), divided by the segment's squared length. The foot is then interpolated in plain latitude and longitude. Distances between target and foot are still measured with `AMapUtils.calculateLineDistance`, so the metres stored in `RouteLocation` agree with the ones `getNearLocation` uses. For the example, the scale is about 0.85, dx is 0.017, dy is 0, px is 0.0085 and py is 0.001. That gives t = 0.5 and a foot at (31.80, 117.21), about 111 m from the target. `getRemainingRoute` gives [that foot, B].

Clamping matters at both ends. When t is at or below 0 the projection returns the segment's start object itself. When t is at or above 1 it returns the end object itself, not an interpolated copy. If the target lies beyond B, at (31.80, 117.23), t is 1.5, the answer is B with segment index 0, and the remaining route is just [B]. Returning the very object at the ends has a second use. `getRemainingRoute` checks by identity whether the snapped point is the end of its segment. If it is, it does not add it in front of the same point taken from the list, so no point appears twice.

Ties keep the same rule as the old code. The loop keeps the first segment whose distance is strictly smaller, so the earlier segment wins. This also settles the common case of a target nearest a shared vertex. Segment i clamps to its end and segment i+1 clamps to its start, which is the same object at the same distance. Segment i wins, the point is `route.get(i + 1)`, and the remaining route starts at that vertex without a duplicate.

Degenerate input needs care. A segment whose two points coincide has zero squared length, and the division would give NaN. In that case the start is returned straight away. A route of one point has no segment at all. `locateOnRoute` answers with that point, index 0 and its distance. `getRemainingRoute` then sees that `next` (1) is not below the size, adds the point, and `subList(1, 1)` adds nothing, giving [point]. An empty route gives null from `locateOnRoute` and `getNearLocationOnRoute`, and an empty list from `getRemainingRoute`. That matches the conventions already in the file: null for "no nearest point", an empty list rather than null for "no path". As with `getNearLocation`, the route itself must not be null. I say so in a comment rather than add a guard the old helper does not have.

The remaining route is a fresh `ArrayList`. The tail is copied out of `subList` with `addAll`, the same way `getCarPath` copies its sublist, so later changes to the caller's list do not leak into the result.

I keep the flat-plane assumption documented in the helper's comment. It ignores the antimeridian and high latitudes. For city driving routes neither matters, and the scale factor taken at the target's latitude is accurate to well under a metre per segment.

Nothing existing changes behaviour. `convert2LatLng`, the searches, `getLatlngsByDrivePath`, `getNearLocation` and `getCarPath` keep their code. Only the comments around the two path helpers gain a pointer to the new ones. Every present caller, including the order view model and the test's `getNearLocation` and `getCarPath` checks, gets exactly what it gets today. `RouteLocation` is a public static nested class with final fields and a package-private constructor, in line with the nested listener interfaces beside it.

Tests should pin down several cases. The mid-segment example should project to (31.80, 117.21) within a small tolerance and have a distance near 111 m. A target past the last point should give that exact point object and a remaining route of just that point. A target nearest a shared vertex should give segment i, not i+1, and no duplicate in the remaining route. A route with two equal consecutive points should produce no NaN. A single-point route and an empty route should give the results described above. A test should also check that the result of `getRemainingRoute` is independent of later changes to the input list.

@@ -2,7 +2,8 @@
  * Static helpers over AMap search services and map geometry. Each search call builds its query,
  * attaches the caller's listener and starts an asynchronous request, so results arrive later
  * through the listener and never as return values. The path helpers turn a drive route's polyline
- * into map points, find the route point nearest a target, and cut the stretch a car should travel
+ * into map points, find the route point nearest a target, snap a target onto the route between its
+ * points and give the rest of the route from there, and cut the stretch a car should travel
  * next. The two converters bridge the search-side LatLonPoint and the map-side LatLng types used
  * by these helpers.
  */
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * @description : 地图工具：坐标转换、POI检索、逆地理编码、驾车路线和路线上的点
+ * @description : 地图工具：坐标转换、POI检索、逆地理编码、驾车路线、路线上的点和点在路线上的投影
  */
 public class MapUtils {
 
@@ -129,6 +130,7 @@
 
     /**
      * 路线上离target最近的点（路线为空时为null）
+     * 只在路线的点中选；要落在两点之间的位置用getNearLocationOnRoute
      */
     public static LatLng getNearLocation(LatLng target, List<LatLng> route) {
         LatLng near = null;
@@ -146,8 +148,39 @@
     }
 
     /**
+     * target在路线上的投影：路线各段上离target最近的位置，可以落在两点之间（路线为空时为null）
+     */
+    public static LatLng getNearLocationOnRoute(LatLng target, List<LatLng> route) {
+        RouteLocation location = locateOnRoute(target, route);
+        return location == null ? null : location.point;
+    }
+
+    /**
+     * target落在路线哪一段、哪个位置（路线为空时为null）
+     */
+    public static RouteLocation locateOnRoute(LatLng target, List<LatLng> route) {
+        // Like getNearLocation, route must not be null and a tie goes to the earlier segment. A
+        // route of one point has no segment, so that point itself is the answer.
+        if (route.isEmpty()) return null;
+        if (route.size() == 1) {
+            LatLng only = route.get(0);
+            return new RouteLocation(only, 0, AMapUtils.calculateLineDistance(target, only));
+        }
+        RouteLocation best = null;
+        for (int i = 0; i < route.size() - 1; i++) {
+            LatLng foot = projectOnSegment(target, route.get(i), route.get(i + 1));
+            float distance = AMapUtils.calculateLineDistance(target, foot);
+            if (best == null || distance < best.distance) {
+                best = new RouteLocation(foot, i, distance);
+            }
+        }
+        return best;
+    }
+
+    /**
      * 车辆这一段要走的路：points从头到next（含）；next不在points里时为空。
      * speed（司机上报的速度）用不上：移动时长由调用方定。
+     * 要从路线外的任意位置截剩余路线用getRemainingRoute。
      */
     public static List<LatLng> getCarPath(double speed, LatLng next, List<LatLng> points) {
         // next is found with indexOf, which means the first element equal to it. For example,
@@ -157,6 +190,44 @@
         return index < 0 ? new ArrayList<>() : new ArrayList<>(points.subList(0, index + 1));
     }
 
+    /**
+     * 从target在路线上的投影到终点的剩余路线（路线为空时为空）
+     */
+    public static List<LatLng> getRemainingRoute(LatLng target, List<LatLng> route) {
+        List<LatLng> remaining = new ArrayList<>();
+        RouteLocation location = locateOnRoute(target, route);
+        if (location == null) return remaining;
+        // The snapped point starts the list, unless it is the end of its segment; then that route
+        // point starts it, so no point appears twice. The tail is copied, so later changes to
+        // route do not reach the result.
+        int next = location.segmentIndex + 1;
+        if (next >= route.size() || location.point != route.get(next)) remaining.add(location.point);
+        remaining.addAll(route.subList(next, route.size()));
+        return remaining;
+    }
+
+    /**
+     * Foot of the perpendicular from target onto the segment start-end, clamped to the segment.
+     * Longitudes are scaled by the cosine of the target's latitude so the projection is made on a
+     * local flat plane, which is close enough over the length of one route segment. When the foot
+     * falls at or beyond either end, or the segment has no length, that end object itself is
+     * returned.
+     */
+    private static LatLng projectOnSegment(LatLng target, LatLng start, LatLng end) {
+        double scale = Math.cos(Math.toRadians(target.latitude));
+        double dx = (end.longitude - start.longitude) * scale;
+        double dy = end.latitude - start.latitude;
+        double lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0) return start;
+        double px = (target.longitude - start.longitude) * scale;
+        double py = target.latitude - start.latitude;
+        double t = (px * dx + py * dy) / lengthSq;
+        if (t <= 0) return start;
+        if (t >= 1) return end;
+        return new LatLng(start.latitude + t * (end.latitude - start.latitude),
+                start.longitude + t * (end.longitude - start.longitude));
+    }
+
     public interface DriveListener {
         void onDriveRouteSearched(DriveRouteResult result, int errorCode);
     }
@@ -164,4 +235,19 @@
     public interface ReGeoListener {
         void onReGeoSearched(RegeocodeResult result, PoiItem nearestPoi, int errorCode);
     }
+
+    /**
+     * target在路线上的位置：point为投影点，segmentIndex为所在段起点的下标，distance为target到point的距离（米）
+     */
+    public static final class RouteLocation {
+        public final LatLng point;
+        public final int segmentIndex;
+        public final float distance;
+
+        RouteLocation(LatLng point, int segmentIndex, float distance) {
+            this.point = point;
+            this.segmentIndex = segmentIndex;
+            this.distance = distance;
+        }
+    }
 }
